The end-of-animation handler on the recommend screen is hard to follow. It writes the title and then, in one branch, overwrites it with the street. The five-part test that picks nearby vendors over the vendor detail sits inline with the view updates. The title should be written once, and the nearby-or-detail decision should read as one named check. Behaviour must stay exactly the same.

When the expand animation ends, `onAnimationEnd` shows the scroll layout, sets the page state to Max, hides the pager and resets the page index. It then sets the `mainTitle` text to `this.title` and turns on the stroke. After that it tests five conditions inline: `shakers` non-null, sort order 1, pager on page 0, `position` 1 and `mode` 1. If all hold, it hides the right button as INVISIBLE, replaces the title text with `shakers.getStreet()` and loads nearby vendors. Otherwise it starts the vendor detail with the subtitle. A comment is needed just to explain that the first `setText` is sometimes thrown away. The long condition is mixed in with view updates, so it is hard to see which inputs lead where.

I want the decision computed once, up front, by a small private method on the listener. The method returns the same five-way conjunction, in the same order. The title then becomes a single `setText` choosing between the street and `this.title`, and the branch only does what really differs: hiding the right button and loading nearby vendors, or starting the vendor detail. I could instead keep the double write and only pull the condition out. That would leave the awkward overwrite in place, together with the comment that has to defend it. Computing the text directly removes both. The method is private and the constructor is untouched, so the one caller, which builds the listener with `new RecommendTitleAnimationListener(this, ...)`, is unaffected.

Ordering needs some care. The check reads `pager.getCurrentPage()`, so it must still run after `RecommendActivity.resetPageIndex`. I call it just before the title is set, which is earlier than where the original condition was evaluated but still after that reset. `shakers.getStreet()` is only reached when the check has already confirmed `shakers` is non-null, because the ternary evaluates it only on the nearby side. `loadNearbyVendors` still runs after the street is in the title, and `startVendorDetail` still runs after the plain title is in place. `stroke` is still set before either call. The reorderings are that the street text is now set before the stroke is turned on and before the right button is hidden. The right button is a separate view, so nothing depends on that part of the order. The explanatory comments move with the code: the five-check description goes onto the new method, and the INVISIBLE note goes next to the button line. The comment about overwriting the title goes away, because that no longer happens.

Two examples. First, `shakers` present with sort order 1, pager on page 0, `position` 1 and `mode` 1. Today the title is set to `title`, then to the street, the right button becomes INVISIBLE and nearby vendors load. Afterwards the title is set straight to the street, and the button and loading behave the same. Second, the same state but with `mode` 0. Today and afterwards the title stays `title` and the vendor detail opens with `subtitle`, while the right button keeps its visibility.

A test should drive `onAnimationEnd` across these combinations and a null `shakers`. It should assert the final `mainTitle` text, the `butnRight` visibility, and which of the two `RecommendActivity` calls happens.

@@ -38,21 +38,13 @@
         this.activity.pager.setVisibility(View.GONE);
         RecommendActivity.resetPageIndex(this.activity);
         StrokeTextView textView = (StrokeTextView) this.view.findViewById(R.id.mainTitle);
-        textView.setText(this.title);
-        // The title is set before the branch, so the detail case keeps it and the nearby case
-        // overwrites it with the street.
+        boolean nearby = shouldLoadNearbyVendors();
+        // The nearby case shows the street as its title, the detail case keeps the given title.
+        textView.setText(nearby ? this.activity.shakers.getStreet() : this.title);
         textView.stroke = true;
-        // Nearby vendors load only when all five checks pass: shakers present, sort order 1, pager
-        // on page 0, position 1 and mode 1. Any other combination, such as mode 0, opens the
-        // vendor detail with the subtitle. INVISIBLE keeps the right button's space in the title
-        // layout.
-        if (this.activity.shakers != null &&
-                this.activity.shakers.getSortOrder() == 1 &&
-                this.activity.pager.getCurrentPage() == 0 &&
-                this.position == 1 &&
-                this.mode == 1) {
+        if (nearby) {
+            // INVISIBLE keeps the right button's space in the title layout.
             this.activity.titleLayout.findViewById(R.id.butnRight).setVisibility(View.INVISIBLE);
-            textView.setText(this.activity.shakers.getStreet());
             RecommendActivity.loadNearbyVendors(this.activity, this.view);
         } else {
             RecommendActivity.startVendorDetail(this.activity, this.view, this.subtitle);
@@ -64,6 +56,17 @@
         }
     }
 
+    // Nearby vendors load only when all five checks pass: shakers present, sort order 1, pager
+    // on page 0, position 1 and mode 1. Any other combination, such as mode 0, opens the
+    // vendor detail with the subtitle. Must run after the page index has been reset.
+    private boolean shouldLoadNearbyVendors() {
+        return this.activity.shakers != null &&
+                this.activity.shakers.getSortOrder() == 1 &&
+                this.activity.pager.getCurrentPage() == 0 &&
+                this.position == 1 &&
+                this.mode == 1;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
